A negative difficulty is silently treated as the hardest setting in stage 7, so a bad value goes unnoticed and the stage is built with full-strength enemies. The stage should refuse such a value with a clear message before building anything.

Today `getNormalEnemyEnergy` checks `mDifficulty == 0`, then `mDifficulty == 1`, and lets every other value fall into the final `else`, which gives energy 4. That catch-all covers the legitimate higher settings, but it also covers negative values. A difficulty of -1 builds the stage with energy 4 for all twelve enemies. It also skips the `mDifficulty == 0` dummy branch, so it plays exactly like the hardest setting. Nothing signals that the value was wrong. A negative difficulty can only come from a bug where the stage is configured, so hiding it makes that bug hard to trace.

I don't want to narrow the accepted range to exactly 0, 1 and 2. The existing comment promises 4 for "anything else", and values above 2 may well be in use, so those must keep working as they do now. Only values below 0 are clearly invalid. I reject them in `setupStage` right after `super.setupStage`, before `setBlocks` runs, so a bad value never leaves a half-built stage with blocks and no enemies. The message names the stage and the value received.

`getNormalEnemyEnergy` is private and is only reached after that check. I still make its branches explicit: `mDifficulty > 1` gives 4, and the remaining case throws instead of quietly returning something. That way the method no longer depends on its caller to stay correct. Its doc comment currently says "anything else", which would become false, so I reword it to say 2 and above, with negative values rejected.

Examples:
- Difficulty 2 gives each enemy energy 4, before and after.
- Difficulty 5 also stays at 4.
- Difficulty 0 still gives 1, and the enemies become dummies.
- Difficulty -1 currently yields a full-strength stage. It will now throw an `IllegalStateException` saying the difficulty must be 0 or greater but was -1, and no blocks or enemies are added.

A test should pin both sides: -1 throws before any block exists, while 0, 1, 2 and some value above 2 give 1, 2, 4 and 4.

@@ -29,6 +29,12 @@
   @Override
   public void setupStage(SKMArray<Block> blocks, SKMArray<GameCharacter> animals, MainView view) {
     super.setupStage(blocks, animals, view);
+
+    // Reject a bad difficulty before any block or enemy is created.
+    if (mDifficulty < 0) {
+      throw new IllegalStateException(
+          "StageInfo7: difficulty must be 0 or greater, but was " + mDifficulty);
+    }
 
     // ブロックも作成
     int[][] mapInfos = new int[][] {{8, 1}, {7, 2}, {8, 1}};
@@ -76,8 +82,8 @@
   }
 
   /**
-   * Returns 1, 2 or 4 for difficulty 0, 1 or anything else. For example, difficulty 2 gives each
-   * of the twelve enemies 4.
+   * Returns 1, 2 or 4 for difficulty 0, 1 or 2 and above; a negative difficulty is rejected. For
+   * example, difficulty 2 gives each of the twelve enemies 4.
    */
   private int getNormalEnemyEnergy() {
     int energy = 1;
@@ -86,8 +92,11 @@
       energy = 1;
     } else if (mDifficulty == 1) {
       energy = 2;
+    } else if (mDifficulty > 1) {
+      energy = 4;
     } else {
-      energy = 4;
+      throw new IllegalStateException(
+          "StageInfo7: no enemy energy for difficulty " + mDifficulty);
     }
     return energy;
   }
